Asking for the channel masks of a 48-bit or 64-bit pixel format currently gives the 32-bit ARGB masks. They describe a different layout, so a caller that applies them to such a pixel reads the wrong bits with no sign that anything went wrong. Please offer a way to get correct red, green, blue and, where present, alpha masks for Format48bppRgb, Format64bppArgb and Format64bppPArgb. It should also accept every other format, so callers need not choose by depth. The existing mask lookup must keep returning exactly what it returns today.

getMaskByPixelFormat answers with an int array, and its default branch catches everything the switch does not list. The comment above that branch says so outright: 48-bit, 64-bit and 0 all get the 32-bit ARGB masks. For 0 that is a reasonable fallback. For the deep formats it is a wrong answer that looks like a right one, because the caller receives four plausible masks and no hint that they belong to another layout.

The root cause is the return type. With 16 bits per channel, red in a packed 48-bit pixel sits in bits 32 to 47, and an int mask cannot reach those bits at all. So adding cases to the existing switch cannot repair this, whatever values I put in them. The masks have to be long values, which means a second lookup with its own return type.

I don't want to touch what the existing method returns. Bitmap calls it and stores the result in an int array, so its signature has to stay, and changing the fallback for deep formats, or throwing there, could break a bitmap that gets by with it today. Whether Bitmap ever passes a deep format is something I would still have to check, but leaving the int results alone makes the answer irrelevant to this work. What I can do is say plainly in the method's comment and beside the default branch that the int masks do not fit those formats, and point to the lookup that does.

The new method, getLongMaskByPixelFormat, handles only the three formats that need more than 32 bits and hands everything else to getMaskByPixelFormat, widening the result. That keeps a single table for the shallow formats, so the two lookups cannot drift apart. It also lets a caller use the long version for any format without testing the depth first. Repeating the whole switch with long literals would work too, but it would leave two lists to maintain for no gain.

Take the 48-bit pixel 0x123456789ABC, with red 0x1234, green 0x5678 and blue 0x9ABC. Today format 1060876 falls to the default branch, so the red mask 0x00FF0000 picks out 0x78, which is the low byte of green, and the green mask 0x0000FF00 picks out 0x9A, the high byte of blue. There is even an alpha mask, for a format that has no alpha. With the long masks 0xFFFF00000000, 0xFFFF0000 and 0xFFFF the same pixel yields 0x1234, 0x5678 and 0x9ABC once each is shifted down, and the array has three entries.

Widening has one trap. The alpha mask of the fallback is the int -16777216, and a plain conversion to long would sign-extend it to 0xFFFFFFFFFF000000, claiming 32 bits that no 32-bit pixel owns. Each widened value is therefore combined with 0xFFFFFFFFL, which gives 0xFF000000, or 4278190080. Format 0 shows this directly: the int lookup still ends in -16777216, and the long one ends in 4278190080. A mask without the top bit, such as the 0x00FF of format 198659, comes through with its value unchanged.

The 64-bit alpha mask, 0xFFFF000000000000L, fills the top of a long and is therefore negative as a signed number. That is correct as a mask, but a caller who shifts the masked value down with a signed shift gets a wrong result for high alpha, so the method comment asks for an unsigned shift. Both 64-bit formats share one set of masks. Premultiplied alpha changes what the colour values mean, not where they sit.

Tests should pin down the three masks for 1060876 and the four for 3424269 and 1851406, and check that the masks in each set do not overlap. They should compare the long result with the int one, bit for bit in the low half, for a shallow format and for 0, with the upper half empty. Finally, they should assert that getMaskByPixelFormat still returns the 32-bit ARGB masks for the three deep formats, since that fallback is meant to stay.

@@ -7,6 +7,10 @@
 // </summary>
 public final class PixelFormat
 {
+    // Keeps the low 32 bits when an int mask is widened to long, so that the alpha mask 0xFF000000
+    // is not sign-extended into the upper half.
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
     static 
     {
         // DontCare and Undefined share the value 0.
@@ -54,7 +58,8 @@
     }
     
     /// <summary>
-    /// Mask for extracting r, g, b (and alpha) values.
+    /// Mask for extracting r, g, b (and alpha) values from pixels of up to 32 bits.
+    /// The masks of the 48-bit and 64-bit formats do not fit into an int, use getLongMaskByPixelFormat for them.
     /// </summary>
     public static int[] getMaskByPixelFormat(int format)
     {
@@ -86,10 +91,39 @@
             case 198659: // Format8bppIndexed
                 return new int[] { 0x00FF };
             // Every format not listed here, including 48-bit, 64-bit and 0, gets the 32-bit ARGB
-            // masks.
+            // masks. For 48-bit and 64-bit pixels these are only a fallback, the masks that match
+            // their layout come from getLongMaskByPixelFormat.
             default:
                 // All other formats which are not handled specially
                 return new int[] { 0x00FF0000, 0x0000FF00, 0x000000FF, -16777216 };
         }
     }
+
+    /// <summary>
+    /// Mask for extracting r, g, b (and alpha) values from pixels of up to 64 bits.
+    /// The 64-bit alpha mask uses the sign bit, so shift masked values down with an unsigned shift.
+    /// </summary>
+    /// <param name="format">The pixel format constant.</param>
+    /// <returns>The masks in the same order as those of getMaskByPixelFormat.</returns>
+    public static long[] getLongMaskByPixelFormat(int format)
+    {
+        // The deep formats use 16 bits per channel, with blue in the lowest bits.
+        switch (format)
+        {
+            case 1060876: // Format48bppRgb
+                return new long[] { 0x0000FFFF00000000L, 0x00000000FFFF0000L, 0x000000000000FFFFL };
+            case 3424269: // Format64bppArgb
+            case 1851406: // Format64bppPArgb
+                return new long[] { 0x0000FFFF00000000L, 0x00000000FFFF0000L, 0x000000000000FFFFL, 0xFFFF000000000000L };
+            default:
+                // All other formats have the int masks, widened without their sign
+                final int[] masks = getMaskByPixelFormat(format);
+                final long[] longMasks = new long[masks.length];
+                for (int i = 0; i < masks.length; i++)
+                {
+                    longMasks[i] = masks[i] & LOW_32_BITS;
+                }
+                return longMasks;
+        }
+    }
 }
